The AppLovin bidding controller accepts every successful bid, however low its price, so an app cannot stop a nearly worthless bid from winning and loading an interstitial. Let callers set a minimum ecpm on the controller. A bid below it should count as a load failure whose message gives both figures: no bidding listener is told, no ad is loaded and no win is reported for it. Callers should also be able to read the refused ecpm as a number. A negative, NaN or infinite minimum should be refused with an exception. Without a minimum, nothing changes.

When an auction succeeds today, onBidSuccess stores the bidder, the auction id and the bid straight away, and then sets ecpm to bid.price / 100. Within onBidSuccess the price is used only for this conversion and is never compared with anything. The comment that follows says that the bidding listeners hear of the win before the ad itself loads, so a bid of any size goes all the way to an ad load.

That is awkward for an app that has a price below which it would rather show nothing, or would rather let another source fill the slot. The only signal it gets is the success itself, and by then the controller is already on its way to loading the interstitial. The decision has to fall inside onBidSuccess, before any state is stored, because that is the first moment at which the price is known.

I add a settable property, bidFloorEcpm, expressed in the same unit as ecpm. I prefer that unit to the raw bid price because ecpm is the value the controller already exposes, and a caller should not have to know about the factor of 100. Its default is 0.0, which means that no floor applies.

A third constructor parameter would also work, but a property suits this better. AppLovinAdPlatformCreator builds the controller with a context and a config, and that call keeps compiling and behaving as it does now. A property also allows the floor to change between loads, which is useful when the acceptable price depends on the moment.

Because the property can change at any time, I have to decide which value an auction is judged by. I read it once in loadAd, just before AppLovinBidKit.bid is called, and the callback uses that local value. A floor raised while a bid is under way therefore takes effect from the next loadAd. The alternative, reading the property inside the callback, would make the outcome depend on how quickly the auction answers.

Take a bid with a price of 300 and a floor of 5.0. The present lines know no floor, so they store the bid and set ecpm to 3.0, and the success path continues. With the new lines, isBelowFloor compares 3.0 with 5.0 and returns true. rejectBid then calls onAdLoadFailure with the message "Bid ecpm 3.0 is below the floor of 5.0", and onBidSuccess returns before it stores anything.

Now take a price of 500 with the same floor. The ecpm is 5.0, the strict comparison is false, and the bid is stored and announced as before. A bid exactly at the floor should pass, since the floor is the lowest acceptable value. Floating point does not spoil this for whole-number prices: dividing by 100 gives the double nearest to the decimal result, which is the same double that a floor literal such as 0.29 produces for a price of 29.

With the default floor, isBelowFloor returns false without looking at the price, because it first requires the floor to be greater than 0.0. I want that explicit condition rather than a bare comparison. If a bid ever carried a negative price, a bare comparison with 0.0 would refuse it, and callers who never set a floor would see a different result from today.

For the refusal itself I use mLoadListener.onAdLoadFailure with AdError.create, the same route that loadAd takes when the placement id is missing. Whatever waits for the load then gets a definite answer and can probably move on to its next source. Returning silently would leave that listener waiting for a result that never comes. I also write a warning through AmberAdLog with the ad type and platform names, in the form the placement id check already uses.

A caller who tunes the floor needs to know how far off the refused bid was, and taking a number out of an error message is fragile. So lastRejectedEcpm holds it as a nullable Double with a private setter. rejectBid assigns it before it calls the load listener, so it can be read from inside onAdLoadFailure. loadAd resets it to null as its very first step, ahead of the validation checks. If the placement id is empty on a later load, that failure then cannot be mistaken for a refused bid.

The stored auction state needs some care when one controller runs more than one auction. A refused bid could clear auctionID, bid and appLovinBidder, but an interstitial from an earlier accepted auction may still be waiting to be shown, and its win would then go unreported. I therefore leave the earlier state and the earlier ecpm alone. notifyWin can never report the refused bid, because that bid is never stored, and after a refusal on a fresh controller it reports nothing at all.

The setter has to refuse values that make no sense as a floor. A negative number could only be a mistake, NaN would make every comparison false and so quietly switch the floor off, and infinity would refuse every ordinary bid. A require call that checks for at least 0.0 and for a finite value covers all three, since NaN fails the first comparison. It throws IllegalArgumentException and keeps the previous floor, so the error appears where the bad value is set and not in a later auction.

The conversion from price to ecpm is now needed in three places: the comparison, the refusal message and the assignment to ecpm. I move it into ecpmOf, together with the comment that explains the scaling, so that the floor can never be compared with a figure other than the one the controller publishes. The file header, the comment on mOnBiddingListeners and the one in notifyWin all describe a bid success as if nothing else mattered, so each of them has to mention the floor.

Tests should pin down the boundary first: with a floor of 5.0, a price of 499 is refused and a price of 500 is accepted. For the refused bid they should check that no bidding listener is called, that onAdLoadFailure is called once, that lastRejectedEcpm is 4.99 inside that call, and that notifyWin reports nothing on a fresh controller. Further cases are a floor changed during an auction, the reset of lastRejectedEcpm on the next loadAd, the three kinds of invalid floor, and a very low bid that still passes when no floor is set.

@@ -1,9 +1,10 @@
 /*
  * Runs a bidding auction through AppLovinBidKit and, on a winning bid, loads an interstitial from
  * the bid's payload token. loadAd validates the placement id, the Activity context and the ad type
- * before bidding. A successful bid stores the bidder, auction id and bid, sets ecpm, notifies the
- * registered bidding listeners, then starts the ad load. notifyWin later reuses that stored
- * auction state to report the display win.
+ * before bidding. A successful bid that reaches bidFloorEcpm stores the bidder, auction id and bid,
+ * sets ecpm, notifies the registered bidding listeners, then starts the ad load. A bid below the
+ * floor is reported as a load failure instead and changes none of that state. notifyWin later
+ * reuses the stored auction state to report the display win.
  */
 package com.lanbelor.ads.applovin.bidding
 
@@ -29,13 +30,35 @@
 ) : BaseAdController(context, adConfig), IBiddingExt {
 
     /**
-     * Filled by addOnBiddingListener and notified only on bid success; bid failures go to
-     * mLoadListener instead.
+     * Filled by addOnBiddingListener and notified only when a bid succeeds and reaches the floor;
+     * bid failures and bids below the floor go to mLoadListener instead.
      */
     private var mOnBiddingListeners: MutableList<OnBiddingListener> = ArrayList()
     private var auctionID: String? = null
     private var bid: Bid? = null
     private var appLovinBidder: AppLovinBidder? = null
+
+    /**
+     * The lowest ecpm a successful bid may have, in the same unit as ecpm. The default of 0 accepts
+     * every bid. loadAd reads it once when it starts the auction, so a change made while a bid is
+     * under way counts from the next loadAd on.
+     */
+    var bidFloorEcpm: Double = 0.0
+        set(value) {
+            // NaN fails the first comparison, so it is refused along with negative values.
+            require(value >= 0.0 && !value.isInfinite()) {
+                "bidFloorEcpm must be a finite number of at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The ecpm of the bid that the latest loadAd refused for being below the floor, or null if it
+     * has refused none. Already set when mLoadListener hears of the failure.
+     */
+    var lastRejectedEcpm: Double? = null
+        private set
+
     val context: Context
 
     init {
@@ -43,6 +66,9 @@
     }
 
     override fun loadAd() {
+        // Reset ahead of the checks below, so a failure they report is not taken for a refused bid.
+        lastRejectedEcpm = null
+
         if (TextUtils.isEmpty(mSdkPlacementId)) {
             AmberAdLog.w(AdTypeNameGetter.getTypeName(mAdTypeId) + " " + AdPlatformNameGetter.getPlatformName(
                 mAdPlatformId) + " placementId is null.")
@@ -68,13 +94,20 @@
             return
         }
 
+        // Read once here, so the bid is held to the floor that was set when its auction started.
+        val floor = bidFloorEcpm
         AppLovinBidKit.bid(this, object : AppLovinBidKit.OnBidCallback {
             override fun onBidSuccess(appLovinBidder: AppLovinBidder, auctionID: String, bid: Bid) {
+                // Checked before anything is stored, so a refused bid leaves the state of an
+                // earlier accepted auction untouched.
+                if (isBelowFloor(bid, floor)) {
+                    rejectBid(bid, floor)
+                    return
+                }
                 this@AppLovinBiddingController.appLovinBidder = appLovinBidder
                 this@AppLovinBiddingController.auctionID = auctionID
                 this@AppLovinBiddingController.bid = bid
-                // Scales the bid price down by 100, e.g. a price of 300 gives an ecpm of 3.
-                ecpm = bid.price / 100
+                ecpm = ecpmOf(bid)
                 // Listeners hear of the win before the ad itself loads, so they see the new ecpm
                 // but no loaded ad yet.
                 for (onBiddingListener in mOnBiddingListeners) {
@@ -88,6 +121,35 @@
                     this@AppLovinBiddingController, errMsg))
             }
         })
+    }
+
+    /**
+     * Scales the bid price down by 100, e.g. a price of 300 gives an ecpm of 3.
+     */
+    private fun ecpmOf(bid: Bid): Double {
+        return bid.price / 100
+    }
+
+    /**
+     * A floor of 0 lets every bid through, whatever its price. A bid exactly at the floor is
+     * accepted.
+     */
+    private fun isBelowFloor(bid: Bid, floor: Double): Boolean {
+        return floor > 0.0 && ecpmOf(bid) < floor
+    }
+
+    /**
+     * Reports a bid below the floor as a load failure. The bid is not stored, so notifyWin never
+     * reports it.
+     */
+    private fun rejectBid(bid: Bid, floor: Double) {
+        val bidEcpm = ecpmOf(bid)
+        // Set before the listener runs, so it can be read from inside onAdLoadFailure.
+        lastRejectedEcpm = bidEcpm
+        val reason = "Bid ecpm $bidEcpm is below the floor of $floor"
+        AmberAdLog.w(AdTypeNameGetter.getTypeName(mAdTypeId) + " " + AdPlatformNameGetter.getPlatformName(
+            mAdPlatformId) + " " + reason)
+        mLoadListener.onAdLoadFailure(this, AdError.create(this, reason))
     }
 
     private fun loadAdForAdToken(adToken: String) {
@@ -111,7 +173,8 @@
 
     override fun notifyWin() {
         // Copied into locals so the null checks hold; nothing is reported unless a bid has
-        // succeeded.
+        // succeeded and reached the floor. A bid below the floor is never stored, so it cannot be
+        // reported here.
         val auctionID = this.auctionID
         val bid = this.bid
         if (auctionID != null && bid != null) {
